The three clock-order checks, checkSampleOrder, verifySampleOrder and compareSampleOrder, can print a line that contradicts the clock. They may read the time again halfway through deciding, so a clock set back at that moment is reported as "Ok, time still moving forward". Each check should judge one starting reading against one later reading, and print the line that is true of that pair. A tick that falls after the later reading must no longer affect the result. The three texts stay as they are, and it should be possible to verify all three outcomes without touching the system clock.

The three checks share the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller than before, and if not, asks whether yet another new reading equals before. Whatever survives both questions falls to the last else and prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but it involves up to three numbers, because the call is repeated inside each condition.

That repetition is the cause of the fault. An if, else-if, else chain over two fixed values is exhaustive: once smaller and equal are ruled out, larger is all that remains. Here the smaller test is applied to one reading and the equal test to another. The final else therefore means "the first reading was not smaller and the second was not equal", which says nothing certain about the second reading being larger.

A concrete case shows it. Let before be 700, let the first condition read 700, and let the system clock be set back so that the second condition reads 699. The first test, 700 < 700, is false. The second, 699 == 700, is false too. The present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is exactly what the "Time travelling, woo hoo!" line exists to announce.

The opposite mix is possible as well. With before at 700, the first condition may read 701 and the second 700 after a small step back. The first test is false, the second is true, and "Time stood still!" appears although the first reading had already moved on. Neither of the two later readings is described as a whole; the printed line is stitched together from halves of each.

There is also a milder case that needs no clock adjustment at all. With before at 700 and readings of 700 and then 701, the present code prints the forward line only because a tick landed between the two conditions. The comment on checkSampleOrder describes this behaviour openly, so it is known, but it still makes the result depend on how long the decision takes and not on one observation.

The remedy is to take the later reading once, into a local named after, immediately following before, and to decide from those two values only. With before 700 and after 699 the outcome is the travelling line; with 700 and 700 it is the stood-still line; with 700 and 701 it is the forward line. Since both values are fixed before any comparison, the last branch again means strictly larger and nothing else.

One consequence needs to be stated plainly. In the sequence 700, 700, 701 the later reading is the second 700, so the new result is "Time stood still!" where the present code prints the forward line. That is right for the pair that was observed, and the tick arrives after the observation ends. Anyone watching the console may see the stood-still line somewhat more often, which is why the request says that a later tick must not count.

I could add the after local to each method and keep three copies of the chain. That would cure the fault with fewer changes, but it would leave the decision tied to the live clock. Forcing the backwards outcome would still require setting the system time during a call, which no sensible test does. It would also keep three places where the same comparison can drift apart again.

So I put the decision in a small static method, describeOrder, that takes before and after as arguments and returns the line to print. The three checks keep the part that touches the outside world: two clock readings and one println. The method needs no instance and no state, so making it static fits, and leaving it package-private keeps it available to a test in the same package without widening what the class offers to everybody else.

I considered System.nanoTime() as the source, since it is meant for measuring elapsed time. It would be the wrong choice here. It is not supposed to run backwards, so the travelling branch would lose its purpose, and the checks would stop saying anything about the wall clock. Keeping System.currentTimeMillis() preserves the question being asked and repairs only the way it is answered.

Reading order matters and is easy to get wrong. Both readings are assigned to locals in sequence, before first and after second, and are then passed in that same order. Swapping the arguments would turn every forward step into time travel, so the parameters carry the same names as the locals. The comparison uses < and == on long values directly, with no subtraction, so there is no overflow to think about even for extreme arguments.

The public surface of the checks is untouched: the same three names, no parameters, void results, and exactly one line printed on standard output per call. The three message texts are carried over character for character. What changes is which of them is chosen when the clock moves during the decision, and the number of readings, which becomes two on every path, whereas today it is three unless the first condition succeeds.

Some comments have to follow. The one on checkSampleOrder says that each comparison takes a new reading and works through the 700 and 701 example, both of which become false. The file header says that nothing is shared between methods; after this the checks do share the decision, so the accurate claim is that no state is shared, which still supports the conclusion that call order does not matter. The other two checks get a short comment each, so the pairing rule is stated where it applies.

A test should pin describeOrder with 700 and 699, 700 and 700, and 700 and 701, expecting the three texts in full. Those cases cover both sides of the equality boundary, where a slip from < to <= would show. For the three public checks, a test can capture standard output and assert that a single line appears and that it is one of the three texts; it should not insist on which one, because a live clock may or may not tick between the two readings.

@@ -2,7 +2,8 @@
  * Offers field-free helpers: Date factories, the largest group, each returning a fresh new Date(),
  * alongside static "Hello" printers, methods that always throw a RuntimeException wrapping a
  * checked Exception, three clock-order checks over System.currentTimeMillis and four empty loops.
- * Nothing is shared between methods, so call order does not matter.
+ * Each clock-order check judges one pair of readings, and all three take their line from the same
+ * static method. No state is shared between methods, so call order does not matter.
  */
 package cn.lannenia.orange.demo2;
 
@@ -94,28 +95,23 @@
     }
 
     /**
-     * before anchors the check, and each comparison takes a new reading. With before 700, readings
-     * of 700 and then 701 make the equal test fail on the second read and print the forward line.
-     * A smaller reading needs the system clock set back during the call.
+     * Reads the clock exactly twice and prints the line for that pair. A tick or a clock change
+     * after the second reading has no influence on the result. An after smaller than before needs
+     * the system clock set back between the two readings.
      */
     public void checkSampleOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
     }
 
+    /**
+     * Both readings are taken before anything is compared, so the printed line is true of the pair.
+     */
     public void verifySampleOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
     }
 
     public Date sampleNow() {
@@ -136,14 +132,13 @@
         return new Date();
     }
 
+    /**
+     * Compares one starting reading with one later reading; the clock is not read again after that.
+     */
     public void compareSampleOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
     }
 
     /**
@@ -164,4 +159,19 @@
     public void waitSample() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Picks the line for two readings in milliseconds, before taken first and after taken second.
+     * With before 700, an after of 699 gives the travelling line, 700 the stood-still line and
+     * 701 the forward line. The clock itself is never read here, so every outcome can be reached
+     * by passing plain numbers.
+     */
+    static String describeOrder(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
